The assign action passes the posted selectedDisks values to the bean exactly as they arrive. A field carrying several disks as "d1,d2" becomes one bogus disk id, and blank entries are sent as ids too. Assign should accept comma-separated lists and ignore blank entries.

Today assign reads the selectedDisks values from the request parameter values map, casts them to a String array and hands that array unchanged to assignDedicatedHotSpare with the selected pool's id. The only check on the array is whether it is null. The array works when each checked box posts one clean id. It does not work when a value holds several ids joined by commas, which is common when a page gathers its checked rows into one hidden field. It also fails when the form posts an empty string for an unchecked or placeholder field. In both cases the bean gets ids that match no disk.

The change builds the disk id list inside assign before the bean is called. Each posted value is split on commas, each piece is trimmed, and empty pieces are dropped. I build the list here rather than in the bean for two reasons: the parsing depends on how this page's form posts its data, and the bean's signature stays a plain String array that other callers probably rely on. A plain List of String collected in nested loops fits the file's style, and it needs imports for ArrayList and List.

The guard changes from "diskIds != null" to "the cleaned list is not empty". A request with no selectedDisks parameter still assigns nothing. Now a request whose values are all blank also assigns nothing, where today it would call the bean with blank ids. In every case the empty outcome still keeps the page. The comment above the guard needs to say "non-blank disk ids" instead of "checked disks" so it stays true.

Some examples. A posted {"d1,d2"} today reaches the bean as one id "d1,d2"; after the change it reaches the bean as {"d1", "d2"}. A posted {"d1", " d2 ", ""} today passes all three strings; after the change it passes {"d1", "d2"}. A posted {""} or {" , "} today triggers a bean call, and after the change it triggers none. Tests should cover these cases, and also check that a single plain id such as {"d3"} still comes through unchanged.

@@ -14,6 +14,8 @@
 import com.ibm.sysmgmt.scm.ar.model.ModelBeanException;
 import com.ibm.sysmgmt.scm.ar.model.Pool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -54,12 +56,25 @@
 
 	public String assign() {
 		Map params = getFacesContext().getExternalContext().getRequestParameterValuesMap();
-		String[] diskIds = (String[]) params.get("selectedDisks");
+		String[] posted = (String[]) params.get("selectedDisks");
+		// Each posted value may hold several disk ids separated by commas; blank ids are dropped.
+		List<String> diskIds = new ArrayList<String>();
+		if (posted != null) {
+			for (String value : posted) {
+				for (String part : value.split(",")) {
+					String diskId = part.trim();
+					if (diskId.length() > 0) {
+						diskIds.add(diskId);
+					}
+				}
+			}
+		}
 		AssignPoolDedicatedHotSpareBean bean = getAssignPoolDedicatedHotSpareBean();
-		// Without checked disks or a selected pool nothing is assigned, and the empty outcome
-		// keeps the page.
-		if (diskIds != null && bean.getSelectedPool() != null) {
-			bean.assignDedicatedHotSpare(bean.getSelectedPool().getId(), diskIds);
+		// Without non-blank disk ids or a selected pool nothing is assigned, and the empty
+		// outcome keeps the page.
+		if (!diskIds.isEmpty() && bean.getSelectedPool() != null) {
+			bean.assignDedicatedHotSpare(bean.getSelectedPool().getId(),
+					diskIds.toArray(new String[diskIds.size()]));
 		}
 		return "";
 	}
